The ad configuration can say which placements to use and switch things on or off, but not how often click-triggered interstitials appear. Allow the JSON to set an interval under `interstitial_click_interval` and let callers ask whether a given click is due an interstitial. Configurations without the key must keep allowing one on every click.

The configuration holds string values for each placement plus Boolean switches, as the header comment says. Nothing in it expresses frequency, so anyone who wants fewer interstitials has to hard-code a number in the app or turn ads off altogether. How often to interrupt the user belongs with the other values that come from the JSON, so I add one nullable number here, mapped like its neighbours with `@Expose` and `@SerializedName`.

I also put the decision itself in this class, as `isInterstitialDue(clickCount)`. Exposing only the number would leave each screen to settle what null, zero and one mean, and they could easily disagree. The caller keeps the count, because this object is parsed configuration and a running counter in it would be lost on every re-parse. I use one interval for both networks rather than a second one for the `_Fb` placements, since the user sees the same interruption either way. The method deliberately ignores the on/off flags, so callers still check those themselves.

The key is absent from existing JSON, which leaves the property null, and null answers true for every click. An interval of 1 or less does the same, which also keeps zero away from the remainder operation. Today a configuration carrying `"interstitial_click_interval": 3` has the key ignored. With the new property, clicks 1 and 2 give false, click 3 gives true, and click 6 is the next one due. Counting is meant to start at 1; a count of 0 would come out as due, so the comment states the convention.

`toString` has to list the new value, unquoted because it is a number, and that is the only difference in its text. `RemoteConManager` parses `ads_pojo.json` into this class and reads `isAdmob`, neither of which is affected. The class is Serializable, so it still has to be checked that no serialized instance is kept across app versions. Tests should pin the missing key, intervals 0 and 1, and clicks 1 to 6 with interval 3.

@@ -1,6 +1,6 @@
 /*
  * Holds ad configuration parsed from JSON with Gson: string values for each AdMob and Facebook
- * placement, plus Boolean switches. Each property is mapped to its JSON key through
+ * placement, Boolean switches and a click interval. Each property is mapped to its JSON key through
  * @SerializedName, so the Kotlin name and the wire key can differ. All properties are nullable and
  * default to null, so a key missing from the JSON leaves its property null. The class is
  * Serializable, so a parsed instance can be passed through Java serialization. toString renders
@@ -111,6 +111,24 @@
     @Expose
     @SerializedName("fb_rewarded_video_ad1")
     var rewardedVideoAd1_Fb: String? = null
+
+    /**
+     * Number of clicks per click-triggered interstitial, for either network. Null, or a value of 1
+     * or less, means every click.
+     */
+    @Expose
+    @SerializedName("interstitial_click_interval")
+    var interstitialClickInterval: Int? = null
+
+     /**
+      * Returns whether the click with this number, counted from 1, is due an interstitial. Only
+      * interstitialClickInterval is considered, so callers must still check the Boolean flags.
+      */
+     fun isInterstitialDue(clickCount: Int): Boolean {
+         val interval = interstitialClickInterval ?: return true
+         return interval <= 1 || clickCount % interval == 0
+     }
+
      /**
       * Returns isAdmob unchanged, including null.
       */
@@ -149,6 +167,7 @@
                  ", interstitialAd4_Fb='" + interstitialAd4_Fb + '\'' +
                  ", interstitialAd5_Fb='" + interstitialAd5_Fb + '\'' +
                  ", rewardedVideoAd1_Fb='" + rewardedVideoAd1_Fb + '\'' +
+                 ", interstitialClickInterval=" + interstitialClickInterval +
                  '}'
      }
 
